The download calls hand the response body to the converter and return an untyped object, so a caller cannot get a file's actual bytes. A large file also cannot be picked up again after a dropped connection; everything has to be fetched anew. I want to download a file as raw bytes without holding it all in memory, write it to disk, and continue an interrupted download where it stopped. If the remote file has changed in the meantime, the download must start over rather than mix two versions. Existing download calls must keep behaving as they do.

The interface can already fetch from an arbitrary URL. fetchFromUrl takes a @Url parameter and returns Call<Any>, and its comment states the limitation outright: the body passes through the configured converter and comes out as an untyped object instead of raw bytes. That suits a small structured document, but it does not suit a file.

The cause is the declared response type. Retrofit picks a converter from the type argument of Call, and Any leaves the choice to whichever converter factory the Retrofit instance was built with. For an image or a video that converter probably fails or yields something meaningless. ResponseBody is different, because Retrofit handles that type with its built-in converter before it consults any configured one. Declaring Call<ResponseBody> is therefore enough to get the bytes, whatever converter is installed.

Memory is the second concern. Without further annotation, Retrofit reads a ResponseBody fully into a buffer before it delivers the response. @Streaming turns that buffering off, so the body is read from the connection as the caller consumes it. The price is that the caller has to read it off the main thread and close it, and the comment on the new method has to say so.

I do not want to change the return type of fetchFromUrl. Callers elsewhere in the program pass these Calls on to enqueue helpers, and someone may rely on receiving the decoded object. A separate downloadFile method leaves the existing one exactly as it is and makes the choice between decoded and raw visible at the call site.

Resuming needs a Range header, and HTTP already defines what goes with it. If-Range carries the entity tag of the version the client holds. When the tag still matches, the server answers 206 with the missing part; when it does not, the server ignores the range and answers 200 with the whole file. That is precisely the rule about not mixing two versions, and it costs no extra request. Both headers are nullable parameters with a null default, and Retrofit omits a null header, so downloadFile(url) is a plain full download.

One header is fixed: Accept-Encoding: identity. OkHttp asks for gzip by itself when neither Accept-Encoding nor Range is set, which means a first request and a resumed one could otherwise negotiate different encodings and so different entity tags. Asking for the unencoded file both times keeps the length on disk and the offset in the range in the same units.

The logic that decides what to request cannot be a method with a body inside the interface. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings such a method can reach that proxy as an ordinary abstract method without an HTTP annotation, which fails when it is called. Top-level extension functions avoid the problem, since they are compiled as static functions and only call the annotated method. I place them directly after the interface, so that the request and its interpretation stay together, and the header comment of the file mentions them.

resumeDownload takes the URL, the target file and the entity tag of the response the file came from. File.length() returns 0 for a file that does not exist, so a first download and an empty leftover take the same path and request everything. A missing tag also leads to a full download, because without it nothing proves that the bytes on disk belong to the current remote file. The same goes for a tag that starts with W/: HTTP does not permit a weak tag in If-Range, since it does not promise byte equality.

saveTo interprets the response and relies on the status code, not on what was requested. A 200 opens the FileOutputStream without append and overwrites the old content, while a 206 appends. Before appending it compares the start position in Content-Range with the current length of the target. If they differ, or if the header is absent, it throws an IOException before it touches the file, because a gap or an overlap would corrupt the result silently. The body is closed in that case too, since the check runs inside use.

Take a file of 5000 bytes whose connection drops after 2000 bytes have been written. Today the only possibility is to call fetchFromUrl or downloadFromUrl again, which requests all 5000 bytes and hands back a decoded object. With the new functions, resumeDownload sends Range: bytes=2000- along with the stored tag. The server replies 206 with Content-Range: bytes 2000-4999/5000, the parsed start of 2000 equals target.length(), and saveTo appends the remaining 3000 bytes. If the remote file has been replaced, the reply is a 200, and the 2000 old bytes are overwritten.

A less obvious case is a target that is already complete, for instance because the app stopped right after the last byte was written. The request is then bytes=5000-, which starts past the last byte, and the server answers 416 with Content-Range: bytes */5000. Treating that as a failure would leave the caller repeating the same request without end. So saveTo returns true when the total in that header equals the length on disk, and false when it differs or cannot be parsed. Any other response without a body also returns false and leaves the file alone.

A connection that drops in the middle of saveTo surfaces as an IOException from the copy. FileOutputStream does not buffer on its own, so the chunks copied up to then have already been handed to the file, and target.length() is the right offset for the next attempt. I deliberately do not delete the partial file on failure, since it is what makes resuming possible.

The entity tag remains the caller's responsibility. It has to be taken from the response headers and stored before saveTo runs, because after a failure the tag is needed for the next attempt. It must also be replaced whenever a 200 arrives, since the target then holds the newer version. I considered storing it in a side file next to the target, but that would impose a storage layout on every user of the interface. The comment on resumeDownload spells the duty out instead.

Tests can run against a local mock HTTP server. They should pin down that a first download sends no Range header, that 2000 bytes on disk with a strong tag produce bytes=2000- and If-Range, and that a null or weak tag falls back to a full request. For saveTo they should cover a 200 overwriting a longer old file, a matching 206 appending, a 206 with the wrong start throwing while the target stays unchanged, and a 416 with both an equal and a different total. One more test should confirm that fetchFromUrl still goes through the configured converter.

@@ -6,12 +6,15 @@
  * except the @Url methods is relative with no leading slash, so it resolves against the base URL
  * of whichever Retrofit instance creates the service. Many money flows are exposed as separate
  * validate, order or create, and confirm endpoints, so one operation spans several Calls.
+ * Files can also be downloaded as raw bytes; the extension functions after the interface resume
+ * an interrupted download and write its response to disk.
  */
 package app.api2
 
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.HTTP
 import retrofit2.http.Multipart
 import retrofit2.http.POST
@@ -20,7 +23,9 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 import retrofit2.http.Part
+import retrofit2.http.Streaming
 import retrofit2.Call
+import retrofit2.Response
 import app.model.response.PopupResponse
 import app.model3.LinkedAccount
 import app.bill.AutoPayResult
@@ -87,6 +92,10 @@
 import app.ecommerce.EcommerceRequest
 import app.payment.model.ScanQrRequest
 import okhttp3.MultipartBody
+import okhttp3.ResponseBody
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 
 interface ApiService {
     // Authentication endpoints
@@ -804,4 +813,77 @@
      * an untyped object instead of raw bytes.
      */
     @GET fun fetchFromUrl(@Url url: String?): Call<Any>
+    /**
+     * Returns the raw bytes of the file, bypassing the configured converter. The body is streamed
+     * rather than buffered, so it must be read off the main thread and closed by the caller;
+     * saveTo closes it. A null range asks for the whole file. With ifRange set, the server honours
+     * the range only while the file still has that entity tag and otherwise sends all of it. The
+     * identity encoding keeps byte positions equal to positions in the saved file.
+     */
+    @Streaming @Headers("Accept-Encoding: identity") @GET fun downloadFile(
+        @Url url: String?,
+        @Header("Range") range: String? = null,
+        @Header("If-Range") ifRange: String? = null
+    ): Call<ResponseBody>
 }
+
+/** Status of a response that carries only the requested byte range. */
+private const val HTTP_PARTIAL_CONTENT = 206
+
+/** Status of a response to a range that starts at or past the end of the file. */
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+/**
+ * Creates a call that asks only for the bytes target does not hold yet. entityTag is the ETag
+ * header of the response whose bytes are in target; callers store it before saving that response
+ * and replace it whenever a full response arrives. The whole file is requested when target is
+ * missing or empty, or when there is no strong entity tag to prove that the remote file is
+ * unchanged. The response is meant to be passed to saveTo with the same target.
+ */
+fun ApiService.resumeDownload(
+    url: String?,
+    target: File,
+    entityTag: String?
+): Call<ResponseBody> {
+    val received = target.length()
+    if (received == 0L || entityTag == null || entityTag.startsWith("W/")) {
+        return downloadFile(url)
+    }
+    return downloadFile(url, "bytes=$received-", entityTag)
+}
+
+/**
+ * Writes a downloadFile response to target and closes its body. A partial response is appended
+ * and a full one replaces the old content. Returns true when target holds the complete file,
+ * which includes the case where nothing was left to fetch, and false when the server sent no
+ * file; target is then left as it was. If the transfer breaks off, the bytes received so far
+ * stay in target for a later resumeDownload.
+ *
+ * @throws IOException if reading or writing fails, or if a partial response does not start
+ * where target ends
+ */
+@Throws(IOException::class)
+fun Response<ResponseBody>.saveTo(target: File): Boolean {
+    val contentRange = headers()["Content-Range"]
+    if (code() == HTTP_RANGE_NOT_SATISFIABLE) {
+        val total = contentRange?.substringAfter("bytes */", "")?.toLongOrNull()
+        return total != null && total == target.length()
+    }
+    val content = body() ?: return false
+    content.use { source ->
+        val append = code() == HTTP_PARTIAL_CONTENT
+        if (append) {
+            val start = contentRange
+                ?.substringAfter("bytes ", "")
+                ?.substringBefore("-")
+                ?.toLongOrNull()
+            if (start != target.length()) {
+                throw IOException("Expected bytes from ${target.length()}, got range $contentRange")
+            }
+        }
+        FileOutputStream(target, append).use { output ->
+            source.byteStream().copyTo(output)
+        }
+    }
+    return true
+}
